Today a downloader always continues from the chunk table saved on the task whenever the local file already exists with content. There is no way to ask for a clean start. If a user distrusts a half-finished file, or wants to fetch it again from the beginning, the saved progress is silently picked up every time. Callers also cannot tell whether a run continued earlier progress or started over, nor how much was kept. We want an optional restart that discards saved progress and refetches the whole file. Existing callers must keep today's resume behaviour. It should also be possible to find out afterwards whether the run resumed and how many bytes were carried over.

The constructor reads the saved `ChunkTable` from `task.getQueue()`. It then builds a fresh table only when one of three things is true: the file is missing, there is no saved table, or the file exists with length 0. In every other case the old table is reused and the workers pick up where they stopped. That rule is the only path. A caller that has a good reason to start over has no lever. Clearing the queue on the task from the outside would depend on how the task persists it, and truncating the file by hand just to trip the length check would be a hack.

I add a second constructor that takes a `restart` flag. The existing four-argument constructor delegates to it with `false`. That keeps `new FileDownloader(context, task, config, urls)`, the form DownloadThread and the test use, behaving exactly as it does now.

I considered exposing a separate method to reset the table after construction. That is wrong here because the workers are started inside the constructor. By the time a caller could call such a method, threads would already be writing into the old table. The decision has to be made before the workers are created, so it belongs in the constructor arguments.

In the body, the existing condition becomes a local `fresh` that is `restart` OR-ed with the three old tests. The branch itself does not change. It builds a new `ChunkTable` sized `urls.size() * config.getThreadNumPerServer()`, stores it with `task.setQueue`, deletes any existing file, creates it anew and sets its length to `totalLength`. A restart therefore takes the same, already exercised route as a first download, and the task's saved queue is replaced, so a later resume works from the new table rather than the discarded one.

Along with that I record `resumed = !fresh`. When resuming, I also record `resumedBytes` as `chunks.getDownloadedBytes()` at that moment, and 0 otherwise. Two getters report these. A caller can then say "continued, 512 bytes kept" or "started over" without diffing progress values itself. The byte count is read before any worker is started, so it really is what was carried over and not something a worker has already added to.

Take a task whose file is 2048 bytes, with a saved table that records 512 downloaded bytes and a local file of length 2048. Under the present lines the table is reused, and the first `getProgress()` gives 512 * 100 / 2048 = 25. With the four-argument constructor under the new lines, the same happens, `isResumed()` is true and `getResumedBytes()` is 512. With `restart` true, `fresh` is true. The file is recreated at 2048 bytes and a new table replaces the saved one, so `isResumed()` is false and `getResumedBytes()` is 0. The first progress is probably 0, assuming a new `ChunkTable` starts with nothing downloaded.

Now take a task whose local file does not exist yet. Today and with either constructor the fresh branch runs. `isResumed()` is false, because nothing was continued, whether or not a restart was asked for.

There are some edge cases. A restart when the saved table is null or the file is missing is harmless, since it is the same path those cases already take. A restart on a file of size 0 still goes through `setLength(0)`, and `getProgress()` still returns 100 through its existing size-zero check. If creating the file fails, the same `DataException` with the same message is thrown as today. The `file.delete()` result is still unchecked, as before. I leave that alone because it is not part of this option.

The header comment says a saved table is reused when the file already exists with content. That is no longer unconditional, so I amend it to mention the requested fresh start.

A test should build a task carrying a saved queue and an existing non-empty file, then construct with `restart` true. It should assert that `task.getQueue()` is no longer the saved instance, that `isResumed()` is false, and that `getResumedBytes()` is 0. The existing case should also check that the four-argument constructor still reports `isResumed()` true, with the saved byte count, when the table is reused.

@@ -1,8 +1,10 @@
 /*
  * Prepares the local file and chunk table for one task and starts its segment workers, then serves
  * as the view DownloadThread polls for progress, status and liveness. A saved chunk table on the
- * task is reused when the local file already exists with content; otherwise a fresh table is
- * built, stored back on the task, and the file is recreated at full size. All workers share that
+ * task is reused when the local file already exists with content and no restart was requested;
+ * otherwise a fresh table is built, stored back on the task, and the file is recreated at full
+ * size. Whether the run resumed, and how many bytes it carried over, can be read back afterwards.
+ * All workers share that
  * one ChunkTable and the same file, each writing into the byte ranges it acquires.
  */
 package com.pelririo.main.baiduyundownload.advdownload;
@@ -40,6 +42,14 @@
      */
     DownloadConfig config;
     private DownloadTask task;
+    /**
+     * True when the saved chunk table and existing file were continued
+     */
+    private boolean resumed;
+    /**
+     * Bytes already downloaded in the saved chunk table when resuming, 0 otherwise
+     */
+    private long resumedBytes;
 
     /**
      * Count alive workers
@@ -55,7 +65,18 @@
         return count;
     }
 
+    /**
+     * Resumes from the task's saved chunk table when possible.
+     */
     public FileDownloader(final Context context, final DownloadTask task, final DownloadConfig config, final List<String> urls) throws DataException {
+        this(context, task, config, urls, false);
+    }
+
+    /**
+     * @param restart when true, any saved chunk table is discarded and the local file is
+     *                recreated at full size, so the whole file is fetched again
+     */
+    public FileDownloader(final Context context, final DownloadTask task, final DownloadConfig config, final List<String> urls, final boolean restart) throws DataException {
         this.config = config;
         this.task = task;
 
@@ -71,8 +92,12 @@
         }
 
 
-        // Auto create chunk table
-        if (!file.exists() || chunks == null || (file.exists() && file.length() == 0)) {
+        // Auto create chunk table, or throw away saved progress on request
+        boolean fresh = restart || !file.exists() || chunks == null || (file.exists() && file.length() == 0);
+        resumed = !fresh;
+        // Read before any worker starts, so this is only what was carried over
+        resumedBytes = fresh ? 0 : chunks.getDownloadedBytes();
+        if (fresh) {
             chunks = new ChunkTable(task.getFile().getSize(), urls.size() * config.getThreadNumPerServer());
             task.setQueue(chunks);
 
@@ -142,6 +167,21 @@
     }
 
     /**
+     * Whether this downloader continued from a saved chunk table and the existing file rather
+     * than starting the file over. A requested restart always gives false.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Bytes that were already downloaded when this downloader resumed; 0 for a fresh start.
+     */
+    public long getResumedBytes() {
+        return resumedBytes;
+    }
+
+    /**
      * Sets each worker's stop flag and interrupts it, then returns at once; callers wait on
      * countAliveWorkers to know the workers have ended.
      */
